getApplicationName looks up the current activity twice through the singleton accessor and then goes through the package manager to fetch this package's own info. That is roundabout for reading our own Application class name. It should read that info directly from one activity reference, with the same result and the same null fallback.

Today getApplicationName calls getInstance().getContext() twice inside one expression. The first call gets the package manager and the second gets the package name. It then asks for the PackageInfo of that same package and reads applicationInfo.className from it. Calling getInstance() is redundant because the method already runs on the singleton. Calling getContext() twice asks the delegate for its activity twice, so in principle the two calls could return different activities. The package-manager round trip also exists only to get back the ApplicationInfo that the activity already holds for its own package.

I want one getContext() call and Context.getApplicationInfo() on the result. For our own package it returns the same ApplicationInfo that getPackageInfo(getPackageName(), 0).applicationInfo returns. className is therefore the custom Application class from the manifest in both cases, or null when none is declared. I keep the try/catch and the null-initialised className rather than replacing them with an explicit null check. A null activity then still throws a NullPointerException inside the try, prints the stack trace as now, and returns null. That matches the getContext doc comment, which says getApplicationName yields null when the activity is null.

Examples. With an activity whose manifest declares an application class, the current path gives that class's fully qualified name, and so does the new path. Before init, when getContext() returns null, both paths throw inside the try, print the trace, and return null. getApplicationInfo does not declare NameNotFoundException, so the catch now mainly covers the null-activity case. I still leave it as catching Exception so nothing else that could surface escapes.

Nothing outside the method changes: it stays public with the same signature, and the ApplicationInfo import is still used for the local variable. A test should pin two cases. With a stubbed activity, the returned name must equal that activity's ApplicationInfo.className. With a null activity, the result must be null and no exception may escape.

@@ -455,11 +455,10 @@
         // Starts as null so that any failure below leaves null as the result.
         String className = null;
         try {
-            // Looks up this package's own ApplicationInfo through the current activity. Its
-            // className is the custom Application class declared in the manifest, or null when
-            // none is declared.
-            ApplicationInfo appInfo = getInstance().getContext().getPackageManager().getPackageInfo(
-                    getInstance().getContext().getPackageName(), 0).applicationInfo;
+            // Reads this package's own ApplicationInfo from the current activity, fetched once.
+            // Its className is the custom Application class declared in the manifest, or null
+            // when none is declared. A null activity throws here and leaves the result null.
+            ApplicationInfo appInfo = getContext().getApplicationInfo();
             className = appInfo.className;
         } catch (Exception e) {
             e.printStackTrace();
